The tracking screen sends a request even when the user has entered nothing to track. If both the CN number and the pre CN number are empty or only spaces, the loading layout appears and an empty lookup goes to the server. Numbers typed or pasted with stray spaces around them are also sent exactly as typed, so they probably fail to match. The tracking flow should trim surrounding whitespace from both numbers. When neither number is left, it should tell the user at once, without a loading spinner and without a network call.

Today init starts by calling showLoadingLayout. It then builds a new interactor from getHeader() and getBody() and calls loadItems on it. getBody reads getCNNo and getPreCNNo from the view and puts them unchanged under cn_no and pre_cn_no. It logs the JSON form and returns the map. At no point does the presenter check what the user entered. An empty form therefore produces a real request, with the loading layout shown until the server answers with whatever failure it gives for an empty lookup. A value with a trailing space from a paste or a soft keyboard is sent with that space, and the server probably does not ignore it.

The presenter is the natural place to fix this. The view only supplies strings, and the interactor only transports the maps it is given. Deciding whether there is anything to track is presentation logic that belongs between the two. The view already has a showFailure channel that it uses for server messages, so a local "nothing to track" message can go through the same method. The view interface does not need to change.

I want init to read both numbers once, trim them, and then decide. If both are missing or blank after trimming, init calls showFailure with a fixed message and returns. It does not call showLoadingLayout first. That ordering matters: if the spinner were shown first, something would also have to hide it, and no request would be in flight to do that through onSuccess or onFailure. Returning early also leaves mainInteractor as it was, and loadItems is not called.

If at least one number remains, init shows the loading layout as before, and the trimmed values are passed into getBody. For this I change getBody to take the two numbers as parameters instead of reading the view a second time. This keeps the check and the body consistent: the values that pass validation are exactly the values sent. A second read could in principle differ, and it would also bring the untrimmed strings back. getHeader still reads the user id and password from the view as it does now. The existing comment in init about each call capturing the view's current numbers and credentials stays true.

For null I keep the current behaviour as far as the body goes. getCNNo's result goes into a Map<String,String>, so it is a String and may be null. The trimming helper returns null for null, so such an entry is still put into the map as null, just as today. The blank check treats null the same as an empty string. If the view hands back null for one field and a real number for the other, the request goes out with the real number trimmed and the other entry still null. Only the case with neither number changes.

I require at least one of the two numbers rather than both. The body carries both keys side by side, and the screen probably lets the user look up a consignment by either one. Requiring both would block lookups that work today. Requiring at least one only blocks requests that cannot identify anything.

An alternative is to leave blank keys out of the body. That would change the shape of what the server receives, and the server may expect both keys to be present. So cn_no and pre_cn_no are always put into the map as they are now, only trimmed. The header, the content type and the Authorization construction stay as they are.

Two examples. With getCNNo returning "  123456 " and getPreCNNo returning "", the current code shows the loading layout and sends cn_no "  123456 " and pre_cn_no "". With the new code it shows the loading layout and sends cn_no "123456" and pre_cn_no "". With getCNNo returning "   " and getPreCNNo returning "", the current code shows the loading layout and sends cn_no "   " and pre_cn_no "". The new code calls showFailure with "Please enter a CN number or a pre CN number", never calls showLoadingLayout, and builds no interactor.

Beyond init and getBody, the file needs the message as a constant next to the other fields, two small static helpers for trimming and the blank check, and a rewrite of the header comment. That comment currently says init shows the loading layout and builds both maps unconditionally, which would become false. The comment inside getBody saying the body carries "the view's strings" also needs to say the values are now trimmed. The activity constructs the presenter with new CNTrackingPresenterImpl(this), and that constructor is untouched. The public methods keep their signatures; only the private getBody gains parameters.

A test with a mocked CNTrackingView should pin three things. Blank or whitespace-only input for both fields leads to showFailure with the constant message and no call to showLoadingLayout. Input where only one field is filled still shows the loading layout. Padded input reaches the request body trimmed. Because getBody is private, the trimming is probably easiest to confirm through the helper, or through the header and body maps the interactor is built with. How to observe that still has to be checked against the interactor's constructor.

@@ -1,11 +1,12 @@
 /*
- * Sends a tracking request for CNTrackingView. init shows the loading layout, builds a header map
- * and a body map from values the view supplies, and hands them to a CNTrackingPresenter
- * interactor. That interactor's loadItems reports back through this object's LoadListener
- * callbacks, and both callbacks hide the loading layout before passing the result object or
- * message to the view. The view reference is shared state: the constructor and subscribe set it
- * and unSubscribe clears it, so a view must be attached when init runs and when a callback
- * arrives.
+ * Sends a tracking request for CNTrackingView. init first reads the CN number and the pre CN
+ * number from the view and trims surrounding whitespace; if both are missing or blank it passes
+ * a failure message to the view and sends nothing. Otherwise it shows the loading layout, builds
+ * a header map and a body map, and hands them to a CNTrackingPresenter interactor. That
+ * interactor's loadItems reports back through this object's LoadListener callbacks, and both
+ * callbacks hide the loading layout before passing the result object or message to the view.
+ * The view reference is shared state: the constructor and subscribe set it and unSubscribe
+ * clears it, so a view must be attached when init runs and when a callback arrives.
  */
 package com.allaza.girlogisticsapp.presenter.CNTrackingPresenter;
 
@@ -28,6 +29,9 @@
     MainInteractor mainInteractor;
     Auth auth = new Auth();
 
+    // Shown when init is called without any number to track.
+    static final String MSG_NO_CN_NUMBER = "Please enter a CN number or a pre CN number";
+
 
     public CNTrackingPresenterImpl(CNTrackingView cnTrackingView) {
         this.cnTrackingView = cnTrackingView;
@@ -48,22 +52,31 @@
 
     @Override
     public void init() {
+        // Read both numbers once, so the check below and the request body see the same values.
+        String cnNo = trimNumber(cnTrackingView.getCNNo());
+        String preCnNo = trimNumber(cnTrackingView.getPreCNNo());
+        if (isBlankNumber(cnNo) && isBlankNumber(preCnNo)) {
+            // Nothing to track: report it straight away instead of sending an empty request.
+            // The loading layout was never shown, so there is nothing to hide.
+            cnTrackingView.showFailure(MSG_NO_CN_NUMBER);
+            return;
+        }
         cnTrackingView.showLoadingLayout();
         // The interactor is fully qualified and rebuilt on every init, so each call captures the
         // view's current numbers and credentials, and calling init twice starts two requests.
-        mainInteractor = new com.allaza.girlogisticsapp.presenter.CNTrackingPresenter.CNTrackingPresenter(getHeader(), getBody());
+        mainInteractor = new com.allaza.girlogisticsapp.presenter.CNTrackingPresenter.CNTrackingPresenter(getHeader(), getBody(cnNo, preCnNo));
         mainInteractor.loadItems(this);
 
     }
 
 
 
-    private Map<String,String> getBody() {
+    private Map<String,String> getBody(String cnNo, String preCnNo) {
         Map<String, String> map = new HashMap<>();
-        // The body carries cn_no and pre_cn_no as the view's strings; the JSON string is built
-        // only for the log line, and the map itself is returned.
-        map.put("cn_no",cnTrackingView.getCNNo());
-        map.put("pre_cn_no",cnTrackingView.getPreCNNo());
+        // The body carries cn_no and pre_cn_no as the view's strings after init has trimmed
+        // them; the JSON string is built only for the log line, and the map itself is returned.
+        map.put("cn_no",cnNo);
+        map.put("pre_cn_no",preCnNo);
         Gson gson = new Gson();
         String req = gson.toJson(map);
         Log.e("Req",req);
@@ -84,6 +97,19 @@
         return header;
     }
 
+    // Removes whitespace around a number typed or pasted into the view; null stays null.
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    // True when a trimmed number gives nothing to track.
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.isEmpty();
+    }
+
     @Override
     public void subscribe(CNTrackingView cnTrackingView) {
         this.cnTrackingView = cnTrackingView;
